The order status loader has a constructor that accepts a key, but the key is only stored: the query has no placeholder for it, so a keyed instance still loads every status. Anyone building a status picker with a search box has to load everything and filter in memory. A non-blank key should narrow the result to statuses whose name contains it, keeping the alphabetical order and the per-row fault tolerance. Characters such as % or _ in the key should match literally. A null or blank key, and the no-argument constructor used today, should still return the full list.

Today `executeProcedure` always prepares `SELECT_OrderStatus_STATEMENT`, a fixed `SELECT * FROM dbo.OrderStatus ORDER BY Name ASC` with no parameters. The one-argument constructor puts its argument in `str_key`, and a comment admits it is kept only as state. Nothing ever reads the field. A caller who writes `new GetOrderStatusProcedure("open")` reasonably expects some filtering and gets every status. That is the gap: the class offers an API its query ignores.

The class's job is to turn rows of `dbo.OrderStatus` into `OrderStatus` objects. The obvious meaning of a key for that table is a search on `Name`, the one column the query already sorts on and the one a user sees in a picker. I will treat a non-blank key as "Name contains this text". The order stays `ORDER BY Name ASC`, so filtered and unfiltered results look the same apart from the missing rows.

I add a second statement text alongside the existing one, with `WHERE Name LIKE ?` before the same `ORDER BY`. I pick between the two at the start of `executeProcedure`. I could build a single string by concatenating an optional WHERE clause. That would make the existing constant misleading, and concatenating the key would put user text into SQL. Two fixed texts with a bound parameter keep the SQL static and readable. The existing `prepareStatement` / `executeQuery` flow only gains one `setString` call.

The key goes into a LIKE pattern, so `%` and `_` in it would act as wildcards, and on SQL Server `[` opens a character class. A user searching for "50%" would otherwise match "500 units" too. I escape each of those three characters by wrapping it in brackets, which SQL Server reads as a literal. I do this character by character in one pass. Chained string replacements would need a careful order so the brackets added for `%` do not get escaped again. A single loop avoids that trap entirely. A closing `]` outside a bracket pair is already literal, so it needs no treatment. After escaping, the pattern is wrapped in leading and trailing `%` for a contains match.

The key is trimmed before use. A key that is null, empty or only whitespace counts as no key, and the unfiltered statement runs. I put that test in one private method so the choice of statement and the binding cannot disagree. It matters for compatibility: the only caller I know of uses the no-argument constructor and then reads `getGetOrderStatusList()`. Its `str_key` is null, so it takes exactly today's path: same SQL text, no parameter, same list.

The `setString` call sits inside the existing `try` whose `finally` closes `_statement`. If binding fails, the statement is still released, as it is today when `executeQuery` fails. Row mapping stays as it is: the per-row catch that drops unmappable rows, the optional `Created` and `Modified` reads with their own catches, the fresh `ArrayList` on each run, and the `null` return.

The first log line currently prints the fixed constant under the tag "GetOrderStatusProcedure SELECT_OrderStatus_STATEMENT". I keep the tag but log the statement text actually chosen. When a key is used I also log the final pattern, so the log shows the escaping at work. I also add a plain `getKey()` accessor so code that holds a procedure, for example in a result callback that dispatches on `instanceof`, can tell which search produced the list. It returns the key exactly as given, untrimmed.

Comments need mending. The file header says the class loads every order status; it should say that a non-blank key narrows the list by name. The constructor comment saying the query has no placeholder becomes false and now explains the null-or-blank case. The new constant and the escape helper get short comments in the file's javadoc style.

Two examples. With `new GetOrderStatusProcedure()`, today and afterwards the SQL is `SELECT * FROM dbo.OrderStatus ORDER BY Name ASC`, nothing is bound, and every row comes back in name order. With `new GetOrderStatusProcedure(" 50% ")`, today the same unfiltered query runs and the key is ignored. Afterwards the key is trimmed to "50%" and escaped to "50[%]". The bound pattern is "%50[%]%" against `SELECT * FROM dbo.OrderStatus WHERE Name LIKE ? ORDER BY Name ASC`, so only names containing the literal text "50%" are returned.

Edge cases beyond those: a key of "a_b" becomes "%a[_]b%" and will not match "axb". A key of "[x" becomes "%[[]x%" and matches the literal bracket. Whether the match ignores case depends on the column's collation; I do not change that, and the unfiltered list does not depend on it either.

A test should cover four things. With a mocked `Connection`, the no-argument and blank-key cases prepare the original SQL text and never call `setString`. A key prepares the filtered text and binds the expected pattern. The escape helper turns "%", "_" and "[" into bracketed literals and leaves other characters, including "]", untouched. The statement is closed even when `setString` throws.

@@ -1,8 +1,9 @@
 /*
- * Loads every order status, sorted by name, into a list of OrderStatus objects with id, name,
+ * Loads the order statuses, sorted by name, into a list of OrderStatus objects with id, name,
  * setup flags and, when readable, created and modified values. executeProcedure returns null and
  * stores the list for getGetOrderStatusList. Rows that cannot be mapped are logged and dropped
- * instead of failing the call.
+ * instead of failing the call. When a non-blank key is given, only statuses whose Name contains
+ * that key (matched literally, wildcards escaped) are loaded; otherwise every status is loaded.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -24,6 +25,13 @@
      */
     private static String SELECT_OrderStatus_STATEMENT = "SELECT * FROM dbo.OrderStatus ORDER BY Name ASC";
 
+    /**
+     * Same ordering, restricted to statuses whose Name contains the search key.
+     * The key is bound as a parameter and its LIKE wildcards are escaped.
+     */
+    private static String SELECT_OrderStatus_BY_KEY_STATEMENT =
+            "SELECT * FROM dbo.OrderStatus WHERE Name LIKE ? ORDER BY Name ASC";
+
     private String str_key;
 
     private PreparedStatement _statement;
@@ -35,17 +43,27 @@
     }
 
     public GetOrderStatusProcedure(String str_key) {
-        // Kept only as state; the query has no placeholder for it.
+        // Search key matched against Name; a null or blank key loads every status,
+        // like the no-argument constructor.
         this.str_key = str_key;
     }
 
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
 
-        Log.e("GetOrderStatusProcedure SELECT_OrderStatus_STATEMENT ", SELECT_OrderStatus_STATEMENT);
+        boolean filterByKey = hasKey();
+        String statementText = filterByKey ? SELECT_OrderStatus_BY_KEY_STATEMENT : SELECT_OrderStatus_STATEMENT;
 
-        _statement = connection.prepareStatement(SELECT_OrderStatus_STATEMENT);
+        Log.e("GetOrderStatusProcedure SELECT_OrderStatus_STATEMENT ", statementText);
+
+        _statement = connection.prepareStatement(statementText);
         try {
+        if (filterByKey) {
+            // Contains match on the trimmed key, with its wildcards taken literally.
+            String str_pattern = "%" + escapeLikePattern(str_key.trim()) + "%";
+            Log.e("GetOrderStatusProcedure str_key ", str_pattern);
+            _statement.setString(1, str_pattern);
+        }
         ResultSet rs = _statement.executeQuery();
         // A new list per run replaces any earlier one.
         orderStatusArrayList = new ArrayList<OrderStatus>();
@@ -95,4 +113,32 @@
     public ArrayList<OrderStatus> getGetOrderStatusList() {
         return orderStatusArrayList;
     }
+
+    public String getKey() {
+        return str_key;
+    }
+
+    /**
+     * True when a non-blank search key was given.
+     */
+    private boolean hasKey() {
+        return str_key != null && str_key.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the SQL Server LIKE special characters [, % and _ in brackets so the key
+     * matches literally. Done in one pass so added brackets are never escaped again.
+     */
+    private static String escapeLikePattern(String str_value) {
+        StringBuilder sb = new StringBuilder(str_value.length() + 8);
+        for (int i = 0; i < str_value.length(); i++) {
+            char c = str_value.charAt(i);
+            if (c == '[' || c == '%' || c == '_') {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
